The video player only honours the position and size passed to placeVideo the first time it is called. On later calls, once the view is already in its container, the coordinates are ignored and playback simply resumes wherever the view was first put. If the host asks for a new spot, or the screen turns and the scale changes, the video and its tap area stay at the old, now wrong, place and size. Every call should put the video, and the area that takes taps over it, at the rectangle asked for, while still resuming playback as it does today.

Today placeVideo has two branches, chosen by whether the container already has children. When it is empty, the method turns the requested x, y, width and height into pixels. It scales them by getScale, clamps the left edge to the screen, and works out the top from a y that counts from the bottom of the screen. It then builds one RelativeLayout.LayoutParams with those margins and adds both videoView and clickOverlay to the container with it. When the container already has children, the else branch only makes the views visible again and calls resume. The four arguments are never read on that path.

That is the gap. The host probably calls placeVideo each time it wants the video shown, and it may pass different coordinates from one call to the next. Even with the same arguments, getScale depends on busInteractsMicr.isActivityHorizontal and on the screen size. A turn of the screen therefore changes the scale, so the same request should give a different pixel rectangle. In both cases the view stays frozen at the rectangle computed on the first call.

Here is a concrete case on a portrait screen reporting 1080 by 1920. The scale is 1080 / 640 = 1.6875. A first call with x 0, y 0, width 640, height 360 gives a scaled width of 1080 and a scaled height of 607, since 607.5 truncates. The bottom is 1920 - 0 = 1920 and the top is 1313, so the params are 1080 by 607 with margins 0 and 1313. A later call with y 100 gives a scaled y of 168, a bottom of 1752 and a top of 1145. Under the present lines that second call leaves the view at top 1313. Under the new lines the video and the overlay move to top 1145.

My fix is to compute the layout parameters on every call, before the branch. Then both paths use the same numbers. I move the arithmetic that now sits inside the first branch into a private helper that returns the finished RelativeLayout.LayoutParams. The screen bounds, the scaling, the pin-to-top rule for a view that would overflow, and the clamping of left all stay exactly as they are. I move the comment about y being measured from the bottom along with that code, so it still sits next to the line it explains. The first branch then adds the views with the returned params, just as it adds them with the local ones now. So a first call places the video exactly where it does today.

In the else branch I apply the new params to the views that are already attached, before making them visible and resuming. I use container.updateViewLayout, which is the ViewGroup way to change the params of an existing child and schedule a new layout pass.

I considered the other route the code suggests. That would be to remove both views and add them again, which is what the first branch does on an empty container. I reject it. Taking a SurfaceView such as VideoView out of the hierarchy destroys its surface. The player would then lose its frame and would likely need the video path set again. That would undo the pause-and-resume logic built on savedPosition. Changing only the layout params keeps the surface and the playback position.

I also want to avoid a needless layout pass on the common path, where the host calls again with the same rectangle. So the helper first compares the current params of videoView with the wanted ones, field by field: width, height, leftMargin and topMargin. If all four match, it does nothing. If the current params are not RelativeLayout.LayoutParams at all, that counts as a difference.

Both views must be real children of the container before I touch them. ViewGroup.updateViewLayout throws IllegalArgumentException when the view is not a child. So I check that videoView.getParent() is the container, and I check clickOverlay the same way. The overlay is always created in attach. Still, placeVideo already treats it as possibly null, and I keep that null check. If the video itself is not a child, the helper returns early and the branch goes on to show and resume, as it does today.

The original code hands the same params object to both addView calls. I keep that sharing and pass the new object to both updateViewLayout calls. The overlay then stays exactly over the video, which is what makes taps land on the video area.

Some things stay the same. The guard at the top of placeVideo still needs container, videoView and currentItem to be non-null. The first-placement path still sets the video path, the z-order and the prepared listener, records displayStartTime and abandons audio focus. The else branch still sets both views visible and calls resume, which seeks to savedPosition. The checkMod call at the end runs on both paths as before. The only extra cost on the resume path is the layout arithmetic and a few calls on busInteractsMicr for the screen size and orientation. Those already run on every first placement.

There are edge cases. If release has run, videoView is null, so the guard stops placeVideo before any of this. release also empties the container, so a player attached again would take the first branch anyway. If the new rectangle is wider than the screen, the existing clamp makes left negative, and Math.abs is still applied to the margin just as before. I keep that behaviour rather than quietly changing how oversized requests are placed.

A test should pin three things down. First, a first call on an empty container gives the same width, height and margins as today for a few inputs, such as the 1080 by 1920 case above. Second, a second call with a different y updates the params of both videoView and clickOverlay to the new top, without removing either view and while still calling resume. Third, a second call with identical arguments leaves the params object of videoView as the same instance it was before.

@@ -95,24 +95,8 @@
     public void placeVideo(int x, int y, int width, int height) {
         LogUtil.info(TAG, String.format(StringDecryptor.decryptText(""), this.container, this.videoView, this.currentItem));
         if (this.container != null && this.videoView != null && this.currentItem != null) {
+            RelativeLayout.LayoutParams layoutParams = computeLayoutParams(x, y, width, height);
             if (this.container.getChildCount() == 0) {
-                int screenWidth = busInteractsMicr.getScreenWidth();
-                int screenHeight = busInteractsMicr.getScreenHeight();
-                double scale = getScale();
-                int scaledY = (int) (y * scale);
-                int left = (int) (x * scale);
-                int scaledHeight = (int) (height * scale);
-                int scaledWidth = (int) (width * scale);
-                // y is measured from the bottom of the screen; a view that would overflow is pinned to the top
-                int bottom = scaledY + scaledHeight > screenHeight ? scaledHeight : scaledY >= 0 ? screenHeight - scaledY : screenHeight;
-                int top = bottom - scaledHeight;
-                if (left + scaledWidth > screenWidth) {
-                    left = screenWidth - scaledWidth;
-                } else if (left < 0) {
-                    left = 0;
-                }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
-                layoutParams.setMargins(Math.abs(left), Math.abs(top), 0, 0);
                 this.videoView.setVisibility(View.VISIBLE);
                 this.container.addView(this.videoView, layoutParams);
                 if (this.clickOverlay != null) {
@@ -125,6 +109,7 @@
                 this.displayStartTime = System.currentTimeMillis();
                 abandonAudioFocus();
             } else {
+                applyLayout(layoutParams);
                 this.videoView.setVisibility(View.VISIBLE);
                 if (this.clickOverlay != null) {
                     this.clickOverlay.setVisibility(View.VISIBLE);
@@ -137,6 +122,49 @@
 
     private double getScale() {
         return (busInteractsMicr.isActivityHorizontal() ? busInteractsMicr.getScreenHeight() : busInteractsMicr.getScreenWidth()) / 640.0d;
+    }
+
+    private RelativeLayout.LayoutParams computeLayoutParams(int x, int y, int width, int height) {
+        int screenWidth = busInteractsMicr.getScreenWidth();
+        int screenHeight = busInteractsMicr.getScreenHeight();
+        double scale = getScale();
+        int scaledY = (int) (y * scale);
+        int left = (int) (x * scale);
+        int scaledHeight = (int) (height * scale);
+        int scaledWidth = (int) (width * scale);
+        // y is measured from the bottom of the screen; a view that would overflow is pinned to the top
+        int bottom = scaledY + scaledHeight > screenHeight ? scaledHeight : scaledY >= 0 ? screenHeight - scaledY : screenHeight;
+        int top = bottom - scaledHeight;
+        if (left + scaledWidth > screenWidth) {
+            left = screenWidth - scaledWidth;
+        } else if (left < 0) {
+            left = 0;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
+        layoutParams.setMargins(Math.abs(left), Math.abs(top), 0, 0);
+        return layoutParams;
+    }
+
+    private boolean sameLayout(ViewGroup.LayoutParams current, RelativeLayout.LayoutParams wanted) {
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+        return params.width == wanted.width && params.height == wanted.height
+                && params.leftMargin == wanted.leftMargin && params.topMargin == wanted.topMargin;
+    }
+
+    private void applyLayout(RelativeLayout.LayoutParams layoutParams) {
+        if (this.videoView.getParent() != this.container) {
+            return;
+        }
+        if (sameLayout(this.videoView.getLayoutParams(), layoutParams)) {
+            return;
+        }
+        this.container.updateViewLayout(this.videoView, layoutParams);
+        if (this.clickOverlay != null && this.clickOverlay.getParent() == this.container) {
+            this.container.updateViewLayout(this.clickOverlay, layoutParams);
+        }
     }
 
     public boolean isPlaying() {
